The screen for managing the account's financial cards always lists every one of its five card types. A flow that is only about debit cards, or only about credit cards, cannot open it without also presenting cards that have nothing to do with the step the user is on. Let whoever opens the screen choose between all cards, debit cards only and credit cards only. Opening it without a choice must give today's list, and passing a null choice should be refused straight away. Adding a card stays available and works as it does now.

The screen decides what it lists in a single call during onViewCreated. It hands viewModel.setCardTypes a fixed list of PCFCONVENIENCE, PCF, PCFDEBITCARD, PCFPRODUCT and PCFCREDITCARD, and then calls bindIdentities. The comment above that call says that an identity whose type is outside these five is not listed. So the filtering already exists, but its value is written into the setup code and nothing outside the class can influence it.

That is the whole cause of the gap. The class declares no constructor, so the only way to open the screen is new ManagePcFinancialCardsView(), and that always means all five types. I know of one place that opens it, RenteDorLandingView, which pushes exactly that expression onto its navigator. That line has to keep compiling and keep getting the full list, so an explicit no-argument constructor must remain beside whatever I add.

The choice belongs in a constructor, because the card types are applied once, while the view is being set up. A setter would raise the question of what happens when it is called after the bindings exist. Whether the view model emits again when its card types change is something I would have to check, and nothing here needs it. A final field set at construction avoids the question and guarantees that the value is there when onViewCreated runs.

For the shape of the choice I considered accepting a list of Identity.CardType values, since that is what setCardTypes takes today. It would be more flexible, but it would let a caller pass an empty list or a type that does not belong on this screen, and I would then need rules for both. A small nested enum, CardFilter, with ALL, DEBIT_CARDS and CREDIT_CARDS, covers the cases that the type names make plain and cannot express a wrong one. It also keeps the knowledge of which types count as this screen's cards inside the screen.

The mapping is deliberately literal. DEBIT_CARDS means PCFDEBITCARD and CREDIT_CARDS means PCFCREDITCARD. The names PCFCONVENIENCE, PCF and PCFPRODUCT do not say which side they fall on, and I do not want to guess. An identity of one of those types therefore appears only under ALL, and the enum's comments say so. If one of them turns out to stand for a debit or credit card in practice, adding it to the matching case is a one-word change.

Take an account with one PCFDEBITCARD identity and one PCFCREDITCARD identity. At present setCardTypes receives the five types, both of these are among them, and both are listed however the user arrived. With the new lines, the screen built with CardFilter.DEBIT_CARDS passes a list holding only PCFDEBITCARD, so the credit card is left out. Built with CardFilter.CREDIT_CARDS, it passes only PCFCREDITCARD and the debit card is left out instead.

Now take an account whose only identity is of type PCF. Built without an argument, the screen goes through CardFilter.ALL and passes the same five types in the same order as now, so that identity is listed just as it is today. Built with either narrower filter, the list is empty. That is correct for what was asked, though a caller choosing a narrow filter should be aware that an empty list is a normal outcome.

The order of calls in onViewCreated matters. The existing comment points out that the bindings are registered after the card types are set, so that they see the filter. I keep that order: the new applyCardFilter stands where the setCardTypes call stood, directly before bindIdentities. The comment there needs rewording, because it speaks of setCardTypes and of one fixed filter. Each case calls setCardTypes with an Arrays.asList result, so the view model keeps receiving the same kind of list as before.

A null filter needs a decision. Left alone, it would travel into the field and fail only at the switch, during view setup, some distance from the caller that made the mistake. Treating it quietly as ALL would show more cards than the caller probably intended. I prefer the constructor to throw an IllegalArgumentException, so the failure points at the line that built the screen. No current use is affected, since the no-argument constructor always supplies ALL.

The add action needs no new behaviour. addClicked goes to a new EnterPcFinancialCredentialsView on each tap, and it should do so under every filter. There is one consequence worth recording: a user on the debit-only screen may add a credit card and not find it in the list afterwards. I note this beside the navigation call rather than restrict what can be added, because nothing in this call tells the credentials screen which kind of card is wanted.

Several descriptions become inaccurate once the filter varies. The summary at the top says the view model is limited to five card types, which will be true only by default, and the comment on connectedDevices says simply that it shows card identities. Both have to mention the filter. One further point to check is how the navigator restores screens: if it ever rebuilds one through the no-argument constructor, the restored screen would fall back to ALL. That is probably not a concern while screens are pushed as ready-made instances.

A test should pin down what reaches setCardTypes for each way of building the screen: the five types in their present order for the no-argument constructor and for ALL, PCFDEBITCARD alone for DEBIT_CARDS, and PCFCREDITCARD alone for CREDIT_CARDS. It should also check that the card types are set before identityResults gets its first subscription, and that a null filter is rejected by the constructor itself. The default case is the most valuable of these, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's PC Financial identities and offers an add action. An injected CardsViewModel
- * is limited to five PCF card types. Its identityResults feed an IdentityAdapter shown in
+ * is limited to the card types of the CardFilter given at construction, by default all five PCF
+ * card types. Its identityResults feed an IdentityAdapter shown in
  * connectedDevices. Tapping add navigates to the credentials entry screen. Setup happens once, in
  * onViewCreated.
  */
@@ -31,7 +32,28 @@
 public class ManagePcFinancialCardsView extends BaseView {
 
     /**
-     * Despite its name, this list shows PCF card identities.
+     * Which of the account's cards the screen lists.
+     */
+    public enum CardFilter {
+        /**
+         * All five card types, including those not named as debit or credit cards.
+         */
+        ALL,
+
+        /**
+         * Only identities of type PCFDEBITCARD.
+         */
+        DEBIT_CARDS,
+
+        /**
+         * Only identities of type PCFCREDITCARD.
+         */
+        CREDIT_CARDS
+    }
+
+    /**
+     * Despite its name, this list shows PCF card identities, limited to those the card filter lets
+     * through.
      */
     public @BindView
     RecyclerView connectedDevices;
@@ -40,6 +62,27 @@
     CardsViewModel viewModel;
 
     private IdentityAdapter adapter = new IdentityAdapter();
+
+    private final CardFilter cardFilter;
+
+    /**
+     * Lists all five card types.
+     */
+    public ManagePcFinancialCardsView() {
+        this(CardFilter.ALL);
+    }
+
+    /**
+     * Lists only the cards the filter lets through. The filter is fixed for the life of the screen.
+     *
+     * @param cardFilter the cards to list, not null
+     */
+    public ManagePcFinancialCardsView(CardFilter cardFilter) {
+        if (cardFilter == null) {
+            throw new IllegalArgumentException("cardFilter must not be null");
+        }
+        this.cardFilter = cardFilter;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,15 +103,30 @@
 
         setupToolbar();
 
-        // Any PCF identity whose type is outside these five will not be listed.
-        viewModel.setCardTypes(Arrays.asList(Identity.CardType.PCFCONVENIENCE, Identity.CardType.PCF,
-                Identity.CardType.PCFDEBITCARD, Identity.CardType.PCFPRODUCT, Identity.CardType.PCFCREDITCARD));
-        // Registered after setCardTypes, so the bindings see the PCF filter.
+        applyCardFilter();
+        // Registered after applyCardFilter, so the bindings see the chosen card types.
         bindIdentities();
 
         connectedDevices.setLayoutManager(new LinearLayoutManager(context));
         connectedDevices.addItemDecoration(new SeparatorItemDecoration(context, R.drawable.separator_horizontal_grey));
         connectedDevices.setAdapter(adapter);
+    }
+
+    private void applyCardFilter() {
+        // Any identity whose type is not passed on here will not be listed.
+        switch (cardFilter) {
+            case DEBIT_CARDS:
+                viewModel.setCardTypes(Arrays.asList(Identity.CardType.PCFDEBITCARD));
+                break;
+            case CREDIT_CARDS:
+                viewModel.setCardTypes(Arrays.asList(Identity.CardType.PCFCREDITCARD));
+                break;
+            case ALL:
+            default:
+                viewModel.setCardTypes(Arrays.asList(Identity.CardType.PCFCONVENIENCE, Identity.CardType.PCF,
+                        Identity.CardType.PCFDEBITCARD, Identity.CardType.PCFPRODUCT, Identity.CardType.PCFCREDITCARD));
+                break;
+        }
     }
 
     private void bindIdentities() {
@@ -95,6 +153,7 @@
     @OnClick
     public void addClicked() {
         // Pushes a new credentials screen on each tap, so repeated taps push repeated screens.
+        // A card added there is listed here only if the card filter lets its type through.
         getNavigator().goTo(new EnterPcFinancialCredentialsView());
     }
 
